The active-chat list freezes the screen while it rebuilds. Each rebuild reads every message row, loads and sorts the whole contacts table, and matches every contact against the stored SIP numbers. All of that runs on the main thread. It happens on each resume, after every clear or single delete, and whenever the periodic check sees the chat count change. Large contact books make the UI stall, and that can trigger "not responding" warnings. The rebuild should do its database and matching work off the main thread. The list should look and behave exactly as it does today, including tapping, long-pressing and the empty state.

Background_message is an AsyncTask in name only. Its doInBackground returns null straight away, and everything real happens in onPostExecute, which runs on the main thread. That work is the fetchAllmessage query, three preference reads, the contacts query ordered by UPPER(contact_name), the digit-stripping match of every contact against the split siparray list, and the nested join of message rows to matched contacts. The comment above the class even says so. The task is started from onResume, from both delete confirmations, and from the Timer runnable, which is itself posted to the main looper. So every rebuild blocks the UI thread for as long as those queries and loops take. The cost grows with the size of the dynamic contacts table, because each contact loops over separated and runs Arrays.asList(separated).contains at every index.

The obvious fix is to let doInBackground do what its name says. The simplest correct version moves the data work into doInBackground and leaves only view changes and field swaps in onPostExecute. I want to avoid moving the body unchanged, though, because it calls ActiveChats.clear() and then ActiveChats.add(hashmap) as it goes. ActiveChats is the list the click and long-click listeners index by position. If a worker thread cleared and refilled it while the user tapped a row, ActiveChats.get(position) could throw or return the wrong contact. So the worker builds its own rows list. onPostExecute then assigns it to ActiveChats on the main thread, just before the existing LinkedHashSet deduplication and the new adapter. That keeps the rule stated on the field, that ActiveChats must match what the adapter was given, true at every moment the listeners can run.

The return type of the task therefore becomes ArrayList<HashMap<String, Object>>. doInBackground returns the joined rows when fetchAllmessage has rows. It returns null when it has none, which keeps the two branches of today's if/else apart. onPostExecute tests rows != null in place of cursor.getCount() > 0. In the non-null case it shows the list and takes the rows. In the null case it keeps the existing branch exactly: it cancels notification id 1, hides the list, shows the compose icon, and leaves ActiveChats as it was. The adapter below is still built from whatever ActiveChats held before, as it is today. The message cursor is now opened and closed inside doInBackground, so the cursor.close() that sat after the if/else in onPostExecute goes away. super.onPostExecute gets the rows argument.

To keep the change contained, I arrange it so the matching and join code stays textually where it is. The old onPostExecute header and the empty doInBackground become a single doInBackground that opens with a rows variable set to null, fetches the messages, and keeps the same if (cursor.getCount() > 0) block. Inside it, the only changes are allocating rows, dropping the list_active_chats.setVisibility call (a view must not be touched from the worker), dropping ActiveChats.clear(), and sending each hashmap to rows.add. The block's closing brace is followed by the cursor close, the return, and the new onPostExecute header. The else branch then hangs off the rows != null test.

That leaves a few fields that the moved code still writes: list, sip_number_pref, sip_user_pref, getcontact, map and hashmap. I could turn them all into locals. That would rewrite every line of the matching loop for little gain, because as far as this class goes only Background_message touches them. A task started through execute() runs on AsyncTask's default serial executor on current platforms, so two rebuilds never run their doInBackground at the same time, even when the Timer and a delete confirmation queue one each. AsyncTask also orders onPreExecute, doInBackground and onPostExecute, so writes in one run are seen by the next. I record this on the class and on the fields so nobody later reads these fields from a click handler and expects them to be stable.

dbhelp and ctx are read from the worker thread as well. ctx is assigned once in onCreate. The only thing PreferenceManager.getDefaultSharedPreferences(ctx) needs from it is a context, and shared preferences are safe to read off the main thread. dbhelp is replaced on every onResume. A worker that read the field just as it changed would still get a working DatabaseHelper, either the old one or the new one, both open on the same database. Capturing it in onPreExecute is possible, but it buys nothing here.

Ordering with the deletes stays intact. chat_delete and the long-click confirmation run their DELETE and UPDATE statements synchronously on the main thread and only then call execute. So the worker's fetchAllmessage and contacts reads always see the emptied or trimmed tables, just as the inline version did. The lastcount-- bookkeeping in the long-click path does not depend on when the rebuild finishes, because the Timer compares against the status=1 count and not against ActiveChats.

An example with data. Suppose siparray is "5551234,5559876," and sipuserarray is "alice,bob,". The contacts table holds "Ann" with "+1 555-1234" and "Ben" with "555 9876", and fetchAllmessage returns one row whose second column is "bob". Today the main thread trims both lists, splits them, strips the contact numbers to "15551234" and "5559876", matches only Ben to index 1 with SIP user "bob", joins the message row, and fills ActiveChats with a single entry. Under the new version the worker does every one of those steps and returns a one-element rows list with the same five keys. onPostExecute shows the list, assigns ActiveChats, dedupes it and sets the adapter, so the screen and a tap on row 0 behave identically.

Second example: the user confirms "clear all" and chat_history is emptied. fetchAllmessage now returns no rows (probably, given that it reads the message tables just cleared). Today onPostExecute cancels the notification, hides the list and reuses the old ActiveChats for the adapter. Under the new version doInBackground closes its cursor and returns null, and onPostExecute takes the else branch with the same three view and notification calls and the same stale-ActiveChats adapter. The result is the same, except that the main thread no longer performs the query.

Failure modes stay the same in kind. If sipuserarray has fewer entries than siparray, sipUser[j] still throws ArrayIndexOutOfBoundsException. It now surfaces from doInBackground, and AsyncTask rethrows it as a crash, much as the main-thread version did. That mismatch is a separate weakness, already documented in the split comment, and I leave it alone. A null num from cursor.getString(1) still fails at Log.d or equals, in the same way.

The timing differs in one observable way. Between execute() and onPostExecute, the list keeps showing the previous adapter. Before, the swap happened within the same main-thread callback. A tap during that window opens XMPPClient for the row the user actually sees, because ActiveChats has not been touched yet. That is the correct behaviour, and it is the reason for building rows separately.

Callers outside the class are unaffected. Welcome only launches the activity as a tab. XMPPClient holds a Messages reference and, at most, would start the task with execute(), which still compiles with the new generic result type. The ChatTest call to newActivity does not touch this code at all.

A test should pin down three things. First, doInBackground returns null when fetchAllmessage is empty. Second, with the two-contact example above it returns exactly one row with NAME "Ben", NUMBER "5559876" and SIP_USER "bob". Third, after onPostExecute, ActiveChats equals the deduplicated rows, the adapter holds that same list, and in the null case ActiveChats and the visibility of list_active_chats and compose_msg match the existing empty-state behaviour.

@@ -60,7 +60,8 @@
     /**
      * Rows the adapter shows; each map holds NAME, NUMBER, MSG, TIME and SIP_USER. onPostExecute
      * replaces it with a deduplicated copy. The click listeners read this field by position, so it
-     * must match what the adapter was given.
+     * must match what the adapter was given; it is only read and replaced on the main thread, never
+     * from the Background_message worker.
      */
     private ArrayList<HashMap<String, Object>> ActiveChats;
     public ActiveChatsAdapter adapter;
@@ -95,7 +96,8 @@
     ProgressDialog progressDialog;
     /**
      * Comma-separated lists read from the "siparray" and "sipuserarray" preferences; entries are
-     * paired by index, so the n-th number belongs to the n-th user.
+     * paired by index, so the n-th number belongs to the n-th user. Background_message writes them
+     * on its worker thread.
      */
     String sip_number_pref = "";
     String sip_user_pref = "";
@@ -112,7 +114,7 @@
     public static final String CHAT_NO = "chat_no";
     /**
      * Contacts whose digits match a stored SIP number, each as CHAT_NAME, CHAT_NO and SIP_USER;
-     * rebuilt on every Background_message run.
+     * rebuilt on the worker thread of every Background_message run; only those tasks touch it.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -458,10 +460,14 @@
     }
 
     /**
-     * doInBackground returns at once, so all of the work below runs in onPostExecute on the main
-     * thread, including the database reads.
-     */
-    public class Background_message extends AsyncTask<Void, Integer, Void> {
+     * The database and preference reads and the join of messages to contacts run in
+     * doInBackground, off the main thread, and build a fresh list of rows; onPostExecute then
+     * swaps that list into ActiveChats and sets the adapter. ActiveChats itself is never touched
+     * from the worker thread, so the click listeners always index the list the adapter holds.
+     * list, sip_number_pref, sip_user_pref, getcontact, map and hashmap are written only by these
+     * tasks, which run one after another on AsyncTask's default serial executor.
+     */
+    public class Background_message extends AsyncTask<Void, Integer, ArrayList<HashMap<String, Object>>> {
 
         @Override
         protected void onPreExecute() {
@@ -469,20 +475,17 @@
             super.onPreExecute();
         }
 
+        /**
+         * Returns the joined rows, or null when fetchAllmessage has no rows at all.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+
+            ArrayList<HashMap<String, Object>> rows = null;
             Cursor cursor = dbhelp.fetchAllmessage();
             if (cursor.getCount() > 0) {
 
-                list_active_chats.setVisibility(View.VISIBLE);
+                rows = new ArrayList<HashMap<String, Object>>();
 
                 // The contacts table name comes from the "dynamic table name" preference, with
                 // "allcontact" as the default; the two SIP lists default to "0".
@@ -568,7 +571,6 @@
                 // contact's SIP_USER; column 2 becomes MSG and column 3 becomes TIME. A message
                 // row with no matching contact adds nothing.
                 cursor.moveToFirst();
-                ActiveChats.clear();
 
                 while (!cursor.isAfterLast()) {
                     String num = cursor.getString(1);
@@ -581,7 +583,7 @@
                             hashmap.put(MSG, "" + cursor.getString(2));
                             hashmap.put(TIME, cursor.getString(3));
                             hashmap.put(SIP_USER, list.get(k).get(SIP_USER));
-                            ActiveChats.add(hashmap);
+                            rows.add(hashmap);
                         }
                     }
 
@@ -589,6 +591,19 @@
 
                 }
 
+
+            }
+            cursor.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+
+            if (rows != null) {
+
+                list_active_chats.setVisibility(View.VISIBLE);
+                ActiveChats = rows;
 
             } else {
                 // With no message rows, notification id 1 is cancelled and only the compose icon
@@ -601,7 +616,6 @@
                 list_active_chats.setVisibility(View.GONE);
                 compose_msg.setVisibility(View.VISIBLE);
             }
-            cursor.close();
 
             // HashMap equality compares the entries, so rows with the same name, number, message,
             // time and user collapse into one while the first-seen order is kept.
@@ -619,7 +633,7 @@
             list_active_chats.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-            super.onPostExecute(result);
+            super.onPostExecute(rows);
         }
 
     }
